When a slide row's icon cannot be loaded for sizing, nothing is recorded, so a wrongly sized or missing icon cannot be traced to its feed item or address. Such failures should leave a warning in the device log, without noise from items that have no icon.

The icon is sized by a SimpleTarget whose only callback here is onResourceReady. If the bitmap never arrives, because of a dead address, a decode error or no network, that callback does not run and the target stays silent. Whoever looks at the row sees an icon that is absent or the wrong shape, with nothing in the log to say which item or address was involved.

Glide already reports this to the target through onLoadFailed, so I override that in the same anonymous class. A separate request listener would do the job too, but it would split the handling of one load across two objects. The message carries the content id and the icon address, since an editor needs the first to find the item and a developer needs the second to try the image. I copy both into final locals before the request, so the callback describes the item this load was started for.

An item with no icon address still goes through this request, and Glide treats a null or empty model as a failed load. A plain warning would therefore fire on every bind of a perfectly normal item, so the callback stays quiet when the address is empty. The exception can be null, which both string concatenation and Log.w accept. I also put it in the message text, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is probably a common cause. A load cancelled by the Glide.clear call just above is not a failure and should not be logged.

Take content id 42 with icon address icons/a.png and an IOException: today there is no output, and afterwards there is one warning under the SpecialSlideHelper tag containing content_id=42, icon_url=icons/a.png and the exception. With an empty address there is no output either way. A test should pin down those two cases. The override only logs and calls super, so the row itself looks the same as before.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,8 @@
 
 public class SpecialSlideHelper
 {
+    private static final String TAG = "SpecialSlideHelper";
+
     /**
      * Matches only when the module type is "4" or "5" and the component type is "13"; a null or
      * empty module type fails the first test. The item itself must be non-null.
@@ -182,9 +186,23 @@
             {
                 com.bumptech.glide.Glide.clear(iconTarget);
             }
+            final String iconUrl = item.getIcon_url();
+            final String contentId = String.valueOf(item.getContent_id());
             // Scales the icon to a fixed height while keeping its aspect ratio
             iconTarget = requestBuilder.into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>()
             {
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable)
+                {
+                    super.onLoadFailed(e, errorDrawable);
+                    // An item without an icon also ends up here, which is not worth a warning. The
+                    // exception is in the text too, as Log prints no trace for an unknown host.
+                    if (!TextUtils.isEmpty(iconUrl))
+                    {
+                        Log.w(TAG, "Icon load failed, content_id=" + contentId + ", icon_url=" + iconUrl + ": " + e, e);
+                    }
+                }
+
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation)
                 {
